The item frame rotation mirroring mixes the flip arithmetic with unwrapping entity data values and reading the config. The mapping from rotation to mirrored rotation should be a self-contained, separately testable step with its own documentation. The resulting rotations must stay exactly as they are today.

Today `mutateValue` does everything in one place. It filters for `DATA_ROTATION_ID`, pattern-matches the `Integer`, and reads `conf.isFlipX()` and `conf.isFlipZ()`. It then does the arithmetic in two tangled expressions: a `mirrored` local, and a conditional `+ 4` nested inside the `% 8` argument of the `DataValue` constructor. The only way to check the mapping is to build a handler, which needs a registry, a converter and a channel. The class Javadoc carries the full formula table, far from the code that implements it.

I want to pull the arithmetic out into a small package-private static function. It takes the raw rotation, both flip flags and the flat flag, and returns the mirrored rotation. The function computes the reflected value, then the half-turn offset, then applies one `% 8`. It gets the formula table as its own Javadoc, and the class comment keeps only the geometric explanation. `mutateValue` then only unwraps the value, passes `conf.isFlipX()`, `conf.isFlipZ()` and `flat`, and rewraps with `EntityDataSerializers.INT`.

I am not precomputing a lookup table in the constructor. The handler checks `conf.isEmpty()` per packet, so the config may change at runtime, and I want to keep reading the flags per value. I am also not switching to `Math.floorMod`. For out-of-range rotations it would give different results from today's `%`. The arithmetic has to stay exactly the same: `8 - rotation` on a single flip, plus 4 when flat and flipZ, then `% 8`.

Some checks. Rotation 3 with flipZ only on a floor: currently `mirrored` is 5, and 5 + 4 = 9, % 8 = 1. The helper gives turned 5, plus a half turn of 4, also 1, which matches (12 - 3) % 8. Rotation 3 with both flips on a wall: no reflection and no half turn, so 3 both before and after. Rotation 0 with flipX only: 8 % 8 = 0 in both versions. A unit test on the static function should cover all four flip combinations, flat and not flat, across 0-7. Nothing outside the class changes, and the constructor used by the registration stays the same.

@@ -22,8 +22,7 @@
  * (floor or ceiling) or not. A single flip reverses the sense of turning, so r becomes (8 - r) % 8;
  * both flips are a half turn about the vertical. On a wall the item's rotation-0 direction is up,
  * which no flip moves, so the half turn keeps r. On a floor or ceiling it points along Z, which
- * flipping Z reverses, adding a half turn: flipX gives (8 - r) % 8, flipZ (12 - r) % 8 and both
- * (r + 4) % 8.
+ * flipping Z reverses, adding a half turn.
  */
 @NullMarked
 public class ItemFramePacketHandler extends AbstractEntityPacketStateHandler<Boolean> {
@@ -57,8 +56,18 @@
         if (value.id() != DATA_ROTATION_ID || !(value.value() instanceof Integer rotation)) {
             return value;
         }
-        int mirrored = conf.isFlipX() != conf.isFlipZ() ? 8 - rotation : rotation;
         return new SynchedEntityData.DataValue<>(value.id(), EntityDataSerializers.INT,
-                (flat && conf.isFlipZ() ? mirrored + 4 : mirrored) % 8);
+                mirrorRotation(rotation, conf.isFlipX(), conf.isFlipZ(), flat));
+    }
+
+    /**
+     * Returns the item rotation r as seen after the given flips. On a floor or ceiling flipX gives
+     * (8 - r) % 8, flipZ (12 - r) % 8 and both (r + 4) % 8; on a wall a single flip gives (8 - r) % 8
+     * and both keep r.
+     */
+    static int mirrorRotation(int rotation, boolean flipX, boolean flipZ, boolean flat) {
+        int reflected = flipX != flipZ ? 8 - rotation : rotation;
+        int halfTurn = flat && flipZ ? 4 : 0;
+        return (reflected + halfTurn) % 8;
     }
 }
